The handlers for search answers in HotelResultsViewModel repeat themselves. Two of them separately work out whether an answer belongs to a next-page request, and two separately send a failure to both error subjects. A change to either rule has to be made twice, and missing one would make paging or error display inconsistent. Each rule should be stated once, with results, errors and their order unchanged.

Three subscriptions to hotelSearchManager decide what happens to an answer. The success handler and the no-results handler both copy shownResponse into a local and test nextPageSearch && shown != null, because an answer extends the list only when a next page was asked for and something is already shown. The error handler and the fallback branch of the no-results handler both emit on searchErrorSubject and then on searchApiErrorObservable. So two rules exist in two copies each, and nothing but care keeps the copies alike.

I want one private property that answers the first question: the shown response if a next page is awaited, otherwise null. A null result covers both ways the present condition fails, so each handler needs only a null check, and the local val still gives the smart cast. The file already has a getter read on each access in lazyLoading, so this shape fits. It must be computed and not stored, since both the flag and the shown response change between answers. The second rule becomes a small private function that emits the error on the two subjects in today's order.

With that, the success handler adds the new hotels if there is a response to extend, then makes a single showPage call with shown ?: response. Take 10 hotels shown, the flag set, and a page of 10 arriving: today the first branch grows the list to 20 and calls showPage(shown, 10); afterwards the list also grows to 20 and the same call is made. With the flag clear, a response of 7 hotels goes to showPage(response, 7) both before and after. An empty answer to a next-page request still gives showPage(shown, 0).

I considered merging the error and no-results handlers further, by having the shared function clear nextPageSearch as well. I leave that out. Today only the error handler clears it directly, while the no-results fallback leaves it as it is, which matters if a next page is requested while nothing is shown. Moving the reset would alter that case, and this is meant to be a pure tidy-up. The reset therefore stays in the error handler, ahead of the emissions, so a listener that reacts to the error already finds the flag off. The remark about both error subjects moves to the function that now does the sending.

Callers only construct the model and call loadNextPage or onSwPToggle, so private members are nothing they can notice. Tests should pin four cases: a next page appended to the shown list, a fresh response shown alone, an empty next page that sends the shown response again without an error, and an empty first search that reaches both error subjects, searchErrorSubject first. A plain failure during a next-page request is worth a fifth, checking that the following answer is not appended.

@@ -91,32 +91,23 @@
         // lazy-loading bucket: 10 shown and a page of 10 arrives, so the list holds 20 and
         // hasNextPage stays true.
         hotelSearchManager.successSubject.subscribe { response ->
-            val shown = shownResponse
-            if (nextPageSearch && shown != null) {
+            val shown = responseToExtend
+            if (shown != null) {
                 shown.hotelList.addAll(response.hotelList)
-                showPage(shown, response.hotelList.size)
-            } else {
-                showPage(response, response.hotelList.size)
             }
-        }
-        // A failure clears the next-page flag, so the following answer is handled as a fresh page;
-        // the error goes out on both error subjects.
+            showPage(shown ?: response, response.hotelList.size)
+        }
+        // A failure clears the next-page flag, so the following answer is handled as a fresh page.
         hotelSearchManager.errorSubject.subscribe { error ->
             nextPageSearch = false
-            searchErrorSubject.onNext(error)
-            searchApiErrorObservable.onNext(error)
+            reportError(error)
         }
         // An empty answer to a next-page request means the list is complete: the shown response is
         // sent again with zero new hotels, which turns hasNextPage off instead of showing an
         // error. An empty first search is an error.
         hotelSearchManager.noResultsSubject.subscribe { error ->
-            val shown = shownResponse
-            if (nextPageSearch && shown != null) {
-                showPage(shown, 0)
-            } else {
-                searchErrorSubject.onNext(error)
-                searchApiErrorObservable.onNext(error)
-            }
+            val shown = responseToExtend
+            if (shown != null) showPage(shown, 0) else reportError(error)
         }
     }
 
@@ -149,6 +140,21 @@
         // Goes straight to the manager, skipping doSearch, so the toolbar and
         // searchInProgressSubject are left alone and filterSearch keeps its value.
         hotelSearchManager.doSearch(params)
+    }
+
+    /**
+     * The shown response while a next page for it is awaited, else null: the answer then stands
+     * on its own. Worked out on each access, as both parts change between answers.
+     */
+    private val responseToExtend: HotelSearchResponse?
+        get() = if (nextPageSearch) shownResponse else null
+
+    /**
+     * Sends the error out on both error subjects.
+     */
+    private fun reportError(error: ApiError) {
+        searchErrorSubject.onNext(error)
+        searchApiErrorObservable.onNext(error)
     }
 
     private fun showPage(response: HotelSearchResponse, pageHotels: Int) {
